The blurred overlay behind our dialogs and progress views fails badly when the blur machinery misbehaves. If the RenderScript blur script cannot be built after the context is created, the layout is left half set up. Every later frame then fails confusingly, and detaching throws and leaks the context. A failed blur gives no hint of the size or radius involved. A negative radius is passed straight to the blur. Running out of memory for the per-frame copy crashes a purely cosmetic animation. Failures should leave the view consistent and explain themselves.

Today setBlurRadius does three things that can fail, and it handles none of them. It allocates a quarter-size ARGB_8888 bitmap on every call. It lazily builds the RenderScript context and the ScriptC_StackBlur script. Then it runs StackBlurs.blur and installs the result with setBackground. The only protection in the method is the try/finally around parent.draw, which makes sure mCapturing is reset.

The worst weakness is in the lazy creation. It assigns mRenderScript first and only then constructs mStackBlur. If the script constructor throws, mRenderScript is already non-null and mStackBlur stays null. The next call sees a non-null mRenderScript, skips creation, and hands a null script to StackBlurs.blur, which probably fails with a NullPointerException far from the real cause. onDetachedFromWindow has the same problem. It checks only mRenderScript, calls mStackBlur.destroy() on null, throws, and never reaches mRenderScript.destroy(), so the context leaks. The subclasses that override onDetachedFromWindow all call super first, so that exception would take their own cleanup down with it.

I want creation to be all or nothing. I build the context into a local variable and construct the script from it. I store the context in mRenderScript only after both steps succeed. If either step throws an RSRuntimeException, which is probably what the support library raises when the native runtime or the script resource cannot be loaded, I destroy any context that was made. I recycle the bitmap that was just drawn and throw an IllegalStateException carrying the original as its cause. The fields stay null, so a later call tries again cleanly instead of limping on with half a setup. That needs RSRuntimeException imported from the same support package as RenderScript.

I considered quietly skipping the blur when RenderScript is unavailable. I don't like a background that silently stops updating with no trace of why. Adding logging for it is a broader change than this one. Failing loudly with a clear message and a consistent object is the better fit.

The blur call itself gets a similar wrapper. If StackBlurs.blur throws an RSRuntimeException, the message should say what was being blurred. I pull the downscaled width and height into locals, which the allocation uses anyway, and report them together with the radius. For a 400 x 200 view and radius 8 the bitmap is 100 x 50. A failure then reads "Could not blur a 100 x 50 copy with radius 8", with the RenderScript error attached as the cause. The bitmap is recycled before rethrowing, because nobody else holds it.

Negative radii are the next gap. Nothing stops one today. An ObjectAnimator driving blurRadius with an overshooting interpolator, or a plain caller mistake, sends -3 straight into StackBlurs.blur, with whatever result the kernel gives. I reject it at the top of the method with an IllegalArgumentException whose message reads "Blur radius must not be negative: -3". The check comes before the parent and size checks, so the mistake surfaces even before layout. Zero is not rejected, so a radius of 0 reaches the blur exactly as it does now. Positive radii are untouched.

Memory is the remaining failure. A full-screen overlay gets a fresh bitmap on every animation frame, and a quarter of a large screen is still a sizeable ARGB_8888 allocation. Today an OutOfMemoryError there ends the app over a cosmetic effect. I catch it around Bitmap.createBitmap and simply return. setBackground only runs after a successful blur, so the last blurred background stays on screen and the next frame tries again. This is the one error I deliberately swallow. One skipped frame is invisible, and the error has an obvious cause that a message would not make clearer. The comment that a new bitmap is made on every call stays true.

onDetachedFromWindow needs to be robust as well. I copy both fields into locals and null the fields first. Then I destroy the script inside a try and the context in the finally. If the script's destroy throws, the context is still destroyed, and the view is already back in its clean state for a later setBlurRadius after reattachment. The comment there currently says nulling both lets a later call rebuild them. I reword it to say that the nulling comes first and why, so it stays accurate.

The javadoc of setBlurRadius should describe the new contract. It keeps the previous background when there is no memory for the copy. It throws IllegalArgumentException for a negative radius and IllegalStateException when RenderScript cannot be set up or the blur fails. Callers passing non-negative radii on a working device see exactly today's behaviour. The same downscaled size, the same blur and the same BitmapDrawable background.

The edge cases to watch are these. A failure in RenderScript.create itself leaves the local context null, so the cleanup checks for null before destroying it. A failure in the script constructor destroys the context that was created. The bitmap is recycled on both failure paths but not on success, where it now backs the drawable. The mCapturing try/finally is unchanged, so a throw from parent.draw still resets the flag.

Tests should pin several things down. A radius of -1 throws IllegalArgumentException before any bitmap is made. A radius of 0 still reaches the blur. After a simulated script-construction failure, both fields are null and a detach does not throw. A failing blur reports the downscaled size and radius in its message. The existing 400 x 200 case still installs a 100 x 50 blurred background.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v8.renderscript.RSRuntimeException;
 import android.support.v8.renderscript.RenderScript;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,9 +46,16 @@
 
     /**
      * Copies the parent's drawing under this view's bounds, blurs it with the given radius and shows
-     * it as the background. Does nothing until the view is laid out in a parent.
+     * it as the background. Does nothing until the view is laid out in a parent, and keeps the
+     * previous background if there is no memory for the copy.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     * @throws IllegalStateException if RenderScript cannot be set up or the blur fails
      */
     public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
         View parent = (View) getParent();
         if (parent == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -55,8 +63,16 @@
 
         // A 400 x 200 view gives a 100 x 50 bitmap, and a side under 4 pixels still gets 1. A new
         // bitmap is made on every call.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth() / DOWNSCALE),
-                Math.max(1, getHeight() / DOWNSCALE), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, getWidth() / DOWNSCALE);
+        int height = Math.max(1, getHeight() / DOWNSCALE);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // One skipped frame of an animation is better than a crash; the last blurred
+            // background stays in place and the next call tries again.
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         // The scale comes first, so the translate is in the parent's full-size pixels and moves
         // this view's top-left corner to the bitmap origin.
@@ -71,10 +87,28 @@
         }
 
         if (mRenderScript == null) {
-            mRenderScript = RenderScript.create(getContext());
-            mStackBlur = new ScriptC_StackBlur(mRenderScript);
+            // Both are stored only once both exist, so a failure never leaves a context without
+            // its script behind for the next call or for onDetachedFromWindow.
+            RenderScript renderScript = null;
+            try {
+                renderScript = RenderScript.create(getContext());
+                mStackBlur = new ScriptC_StackBlur(renderScript);
+            } catch (RSRuntimeException e) {
+                bitmap.recycle();
+                if (renderScript != null) {
+                    renderScript.destroy();
+                }
+                throw new IllegalStateException("Could not set up RenderScript for the blur", e);
+            }
+            mRenderScript = renderScript;
         }
-        StackBlurs.blur(mRenderScript, mStackBlur, bitmap, radius);
+        try {
+            StackBlurs.blur(mRenderScript, mStackBlur, bitmap, radius);
+        } catch (RSRuntimeException e) {
+            bitmap.recycle();
+            throw new IllegalStateException("Could not blur a " + width + " x " + height
+                    + " copy with radius " + radius, e);
+        }
         setBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
@@ -90,12 +124,18 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling both lets a later setBlurRadius rebuild them after reattachment.
+        // Nulling both first lets a later setBlurRadius rebuild them after reattachment, even if
+        // a destroy call fails, and the context is destroyed even if the script's destroy fails.
         if (mRenderScript != null) {
-            mStackBlur.destroy();
-            mRenderScript.destroy();
+            RenderScript renderScript = mRenderScript;
+            ScriptC_StackBlur stackBlur = mStackBlur;
             mStackBlur = null;
             mRenderScript = null;
+            try {
+                stackBlur.destroy();
+            } finally {
+                renderScript.destroy();
+            }
         }
     }
 }
